The loading placeholder in RiskYourEntityShimmer breaks when there is little vertical space, for example in landscape or split screen. The blocks at the top take their full height, the centered square gets flattened into a rectangle, and the blocks below it shrink to nothing. The user then sees a broken fragment instead of an outline of the coming screen.

All five blocks should stay visible and keep their relative proportions when the height is short, and the square should not be flattened by it. Where the full layout already fits, it must look as it does today, with the same padding and gaps.

The blocks in this Column have fixed heights taken from AppDimens.defaultDimens: huge for two of the full-width blocks, huge6 for the square and huge2 for the last two. The Column has padding and fillMaxSize, but nothing in it reacts to a height smaller than the sum of its children. The layout therefore works only where that sum fits.

The cause is the way a Column measures children without weight. It measures them in order and offers each one only the height that is still left. Modifier.height and Modifier.size are preferred sizes, so they are coerced into the incoming constraints. The early children get everything they ask for, and the later ones get the remainder, which can be zero. The square suffers in a particular way, because size(huge6) can lose height while it keeps its width.

An example makes this concrete. I do not rely on the real dimension values, so I assume normal is 16 dp, huge is 48 dp, huge2 is 64 dp and huge6 is 200 dp. The blocks then need 424 dp and the five gaps need 80 dp. With 292 dp available inside the padding, the present layout spends 16 on the first gap, 48 on the first block, 16 on the next gap and 200 on the square. That leaves 12 dp, which the following spacer consumes, so the last three blocks have a height of zero. With 200 dp available, the square itself gets only 120 dp of height while it is still 200 dp wide.

I want one factor that applies to every block height. It is the available height minus the gaps, divided by the full height of the blocks, and limited to the range from 0 to 1. For 292 dp this gives 212 / 424, which is 0.5. The blocks become 24, 100, 24, 32 and 32 dp high, and together with 80 dp of gaps they fill exactly 292 dp. For 600 dp the quotient is above 1, so the cap leaves every block at its full size.

BoxWithConstraints gives me the available height before the blocks are composed. I move the padding and fillMaxSize onto it, so maxHeight is already the height inside the padding, and the inset stays as it is. The Column goes into a private composable that receives the factor and fills the box. The public function keeps its name and its empty parameter list, so callers need no change.

Giving each block a weight with fill = false is the obvious alternative, since weights equal to the preferred heights would also shrink the blocks in proportion. However, a Column under an unbounded maximum height has no space to distribute by weight, so the blocks would collapse if a caller placed this placeholder inside a vertically scrolling container. With the factor, maxHeight is Dp.Infinity in that case, the quotient is infinite, and the cap turns it into 1. The blocks then keep their full heights, as they do now.

Making the Column scroll is the other candidate. It would preserve the sizes, but it would hide the lower blocks until the user scrolls a placeholder, and verticalScroll throws when its parent already offers unbounded height. Shrinking the outline suits a loading state better, because the whole shape is visible at once.

The square needs its factor on both sides, so I multiply the argument of size rather than only a height. It then remains a square whenever height is the limiting dimension. A window narrower than the square could still squeeze its width, but that is a separate matter, and I leave the width handling alone. The spacers and the corner radius keep the normal dimension. If the available height is smaller than the gaps alone, the lower bound of 0 prevents negative heights, and the blocks disappear, which is acceptable at such an extreme.

There are two costs to accept. The totals in the public function must match the blocks and spacers in the private one, so a comment next to them says so. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is improbable for content that fills the maximum size, but it still has to be checked at the call sites. Rounding to whole pixels may also take a pixel or so from the last block, which nobody will notice.

A UI test should compose the placeholder in a container of fixed height. With a tall container, every block should have its full dimension. With a short one, all five blocks should have a height above zero, the square should have equal sides, and the last block should end within the padded area, give or take rounding. A third case inside a vertically scrolling parent should confirm the full heights there.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,16 +26,40 @@
 
 /**
  * Takes no parameters and reads every size from AppDimens.defaultDimens, so changing those
- * dimensions resizes the whole layout.
+ * dimensions resizes the whole layout. When the available height is too small for the full sizes,
+ * all five blocks shrink by the same factor, while the gaps between them keep their size.
  */
 @Composable
 fun RiskYourEntityShimmer() {
-    // Padding comes before fillMaxSize in the chain, so the column still takes all the available
+    // Padding comes before fillMaxSize in the chain, so the box still takes all the available
     // space while its blocks are inset by extraLarge on each side.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(AppDimens.defaultDimens.extraLarge)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        // These totals must match the five blocks and five spacers in RiskYourEntityBlocks.
+        val blocksHeight = AppDimens.defaultDimens.huge * 2 +
+            AppDimens.defaultDimens.huge6 +
+            AppDimens.defaultDimens.huge2 * 2
+        val gapsHeight = AppDimens.defaultDimens.normal * 5
+
+        // The cap at 1 keeps the full sizes when there is room to spare. It also covers a parent
+        // with unbounded height, where maxHeight is infinite.
+        val heightScale = ((maxHeight - gapsHeight) / blocksHeight).coerceIn(0f, 1f)
+
+        RiskYourEntityBlocks(heightScale = heightScale)
+    }
+}
+
+/**
+ * Stacks the blocks and their spacers. heightScale runs from 0 to 1 and multiplies the height of
+ * every block, and also the width of the square so that it stays a square.
+ */
+@Composable
+private fun RiskYourEntityBlocks(heightScale: Float) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -42,11 +67,11 @@
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
         // The background follows the height in the modifier chain, so the rounded gray fill covers
-        // exactly this full-width block of height huge.
+        // exactly this full-width block, whose height is huge before scaling.
         ShimmerEffect(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge)
+                .height(AppDimens.defaultDimens.huge * heightScale)
                 .background(
                     color = CustomColor.lightGray,
                     shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
@@ -55,11 +80,11 @@
 
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
-        // A square of side huge6. Its own align call overrides the column's Start alignment for
-        // this child only, centering it horizontally.
+        // A square of side huge6 before scaling. Its own align call overrides the column's Start
+        // alignment for this child only, centering it horizontally.
         ShimmerEffect(
             modifier = Modifier
-                .size(AppDimens.defaultDimens.huge6)
+                .size(AppDimens.defaultDimens.huge6 * heightScale)
                 .align(Alignment.CenterHorizontally)
                 .background(
                     color = CustomColor.lightGray,
@@ -72,7 +97,7 @@
         ShimmerEffect(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge)
+                .height(AppDimens.defaultDimens.huge * heightScale)
                 .background(
                     color = CustomColor.lightGray,
                     shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
@@ -86,7 +111,7 @@
         ShimmerEffect(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge2)
+                .height(AppDimens.defaultDimens.huge2 * heightScale)
                 .background(
                     color = CustomColor.lightGray,
                     shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
@@ -98,7 +123,7 @@
         ShimmerEffect(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge2)
+                .height(AppDimens.defaultDimens.huge2 * heightScale)
                 .background(
                     color = CustomColor.lightGray,
                     shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
